The lifecycle of this transformer's subscriptions is broken. Unsubscribing downstream does not stop the source or the listener on the animation subject. Every subscription adds a subject listener that stays registered for as long as the subject lives, and each later true signal calls onCompleted again. If the source completes after an animation has ended but before the true signal has been handled, the held-back item is lost. Each subscription should end when its subscriber unsubscribes or terminates, complete at most once, and never drop a held-back item on completion.

Today, call subscribes to two things for every downstream subscriber: the source, observed on the main thread, and mAnimationSubject, also observed on the main thread. Both subscribe calls return a Subscription, and both are thrown away. Nothing connects either one to the downstream subscriber. When the subscriber unsubscribes, the source keeps running and keeps pushing items into a dead subscriber. The subject listener stays registered as well. The subject is a PublishSubject that probably lives as long as the screen that owns the LifeDetection. So every subscription through the transformer adds one more listener, and each listener keeps its downstream subscriber reachable.

The completion path has its own defect. The field comment says it plainly: mIsOriCompleted is set once and never reset, so every later true from the subject calls onCompleted again. A subscriber that arrived through Observable.subscribe is probably wrapped in a SafeSubscriber, which swallows the repeats. A subscriber passed in through unsafeSubscribe gets them all. In both cases the subject listener keeps firing after the stream is logically over.

The third defect is a lost item. Take this sequence. The animation is running and the source emits A, so shouldCache passes and mCached holds A. Then LifeDetection stops reporting a running animation, but the true from the subject has not yet been handled, because observeOn posts it to the main thread. That probably can happen. Now the source completes. The completion action sees no running animation and calls subscriber.onCompleted() at once. A is still sitting in mCached. When the true signal finally arrives, the flush checks subscriber.isUnsubscribed(). A wrapped subscriber has already unsubscribed itself after completion, so A is never delivered.

I want one coherent lifetime per downstream subscriber. The transformer's inner subscriptions should belong to it, end when it ends, and deliver the terminal event once, after any held-back item. The tool for this is already in RxJava: Subscriber.add. Every Subscription added to a subscriber is unsubscribed together with it. So I capture both return values and add them to the subscriber. That needs an import of rx.Subscription. Nothing else outside the file's existing libraries is needed.

Once both are attached, terminating the downstream subscriber becomes the single place that releases everything. I put completion into a private helper, complete. It returns early if the subscriber is already unsubscribed. Otherwise it calls onCompleted and then unsubscribes the subscriber, which is what SafeSubscriber does on its own, so nothing changes for normal subscribers. For unsafe ones it now gives the same guarantee. After complete has run, the subject listener is gone, so a second true signal cannot reach it. That gives "completion at most once" without resetting mIsOriCompleted. The field is shared across all observables the transformer wraps, and resetting it would change what other subscriptions see. I leave the field's semantics alone and only correct its comment. The error path gets the same treatment: onError is still forwarded unconditionally, as now, and then the subscriber is unsubscribed so the subject listener goes away.

The flush of the cached item also becomes a helper, emitCached. The subject handler and the completion action both use it. It reads mCached, clears it, and then emits. Clearing before emitting is a small improvement over the current order. If the downstream onNext causes another flush on the same thread, the item cannot be sent twice. The completion action now calls emitCached before complete when no animation is running, which fixes the lost-item case. When the animation is still running, the completion action does exactly what it does now: it records mIsOriCompleted and waits for the subject.

I also change the order of the two subscriptions. The subject is subscribed first, then the source. With the main thread scheduler the source callbacks are probably always posted, not run inline, so in practice this changes little. But the subject handler now exists before any source event can be handled, and the source callbacks can rely on the subscriber already owning the subject subscription. The source subscription is added right after it is created. If the subscriber was already unsubscribed by then, add unsubscribes it immediately, which is the behaviour I want.

I considered one alternative: keep a per-call boolean marking that completion was delivered, and check it in the subject handler. That would stop the duplicate onCompleted calls but would leave both subscriptions registered forever, so the leak would remain. Unsubscribing the subscriber is the only change that covers the leak, the duplicates and the unsubscribe-from-downstream case together. I also leave the shared mCached and mIsOriCompleted on the instance. Moving them into each subscription would change what a subclass in the same package can read, and that is a separate decision.

Here are two examples. First, the animation is running, the source emits A and then completes, and the subject emits true twice. Today the subscriber receives A and onCompleted on the first true, and onCompleted again on the second true. The listener then stays on the subject. With the change, the subscriber receives A and onCompleted on the first true. The subscriber then unsubscribes, which removes both inner subscriptions, and the second true reaches nobody. Second, the sequence from above, where A is cached and the animation flag clears before the source completes. Today the subscriber receives only onCompleted. With the change it receives A and then onCompleted.

Some things stay as they are. Items that shouldCache rejects are still forwarded at once, even during an animation. A false signal still leaves everything held. An animation running at completion with no true signal afterwards still leaves the subscriber uncompleted. The header comment says that completion waits, and that stays true. The same header also describes completion as forwarded whenever no animation is running, with no mention of an item still held. It needs to say that an item still held is emitted before an immediate completion, and that both inner subscriptions now belong to the subscriber. I rewrite that part and the mIsOriCompleted comment so neither claims the old duplicate behaviour. RenderTransformer only overrides shouldCache, and the protected signature stays the same, so it keeps compiling and behaving the same.

A test should pin down four things. Two true signals after a cached item and a completed source yield exactly one onNext and one onCompleted, and the subject has no observers afterwards. Unsubscribing downstream before anything happens leaves the subject with no observers and stops the source. A source completing while the animation flag is off but an item is cached yields that item before onCompleted. An error is forwarded and also removes the subject observer. PublishSubject.hasObservers makes the leak checks straightforward, and the tests should drive the main thread scheduler through a hook so that the ordering is deterministic.

@@ -2,10 +2,13 @@
  * An Rx transformer that holds back emissions while LifeDetection reports a running animation and
  * releases them when the animation subject emits true. Each subscription observes the source on
  * the main thread. Items that pass shouldCache during an animation are stored in mCached; all
- * others are forwarded at once. Source completion is forwarded only when no animation is running,
- * and it is always recorded in mIsOriCompleted. A second subscription, to mAnimationSubject,
- * flushes the cached item and any pending completion on a true signal. This state lives on the
- * transformer instance, so every observable it transforms shares it.
+ * others are forwarded at once. Source completion is always recorded in mIsOriCompleted; when no
+ * animation is running it is forwarded at once, after any item still held in mCached. A second
+ * subscription, to mAnimationSubject, flushes the cached item and any pending completion on a true
+ * signal. Both inner subscriptions belong to the downstream subscriber: they end when it
+ * unsubscribes and are released once it has completed or failed, so completion arrives at most
+ * once. The cached item and the completion flag live on the transformer instance, so every
+ * observable it transforms shares them.
  */
 package com.tencent.calvaza.ui.renderkit;
 
@@ -13,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -30,8 +34,8 @@
      */
     T mCached;
     /**
-     * Set once the source completes and never reset, so every later true from the subject calls
-     * onCompleted again.
+     * Set once the source completes and never reset. A subscriber still receives onCompleted only
+     * once, because its subject subscription is released as soon as it has completed.
      */
     boolean mIsOriCompleted;
 
@@ -46,7 +50,28 @@
             @Override
             public void call(final Subscriber<? super T> subscriber) {
 
-                tObservable.observeOn(AndroidSchedulers.mainThread())
+                // Watched on behalf of this subscriber only; released when it unsubscribes or
+                // terminates, so no listener outlives the stream.
+                Subscription animationSubscription = mAnimationSubject
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                // A false signal leaves everything held; only true flushes.
+                                if(!aBoolean) return;
+
+                                emitCached(subscriber);
+
+                                // Runs after the cached item is emitted, so the held-back value
+                                // reaches the subscriber before completion.
+                                if (mIsOriCompleted) {
+                                    complete(subscriber);
+                                }
+                            }
+                        });
+                subscriber.add(animationSubscription);
+
+                Subscription sourceSubscription = tObservable.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Action1<T>() {
                                     @Override
@@ -66,6 +91,8 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         subscriber.onError(throwable);
+                                        // The stream is over; stop listening to the subject.
+                                        subscriber.unsubscribe();
                                     }
                                 },
                                 new Action0() {
@@ -75,31 +102,16 @@
                                         // completion waits for a true from the subject. Without
                                         // one, the subscriber never completes.
                                         if (!mLifeDetection.isAnimationRunning()) {
-                                            subscriber.onCompleted();
+                                            // An item held back by an animation that has already
+                                            // ended goes out first instead of being dropped.
+                                            emitCached(subscriber);
+                                            complete(subscriber);
                                         }
                                         mIsOriCompleted = true;
                                     }
                                 }
                         );
-
-                mAnimationSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // A false signal leaves everything held; only true flushes.
-                        if(!aBoolean) return;
-
-                        if (mCached != null && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(mCached);
-                            mCached = null;
-                        }
-
-                        // Runs after the cached item is emitted, so the held-back value reaches
-                        // the subscriber before completion.
-                        if (mIsOriCompleted) {
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
+                subscriber.add(sourceSubscription);
             }
         });
     }
@@ -110,4 +122,28 @@
     protected boolean shouldCache(T t) {
         return true;
     }
+
+    /**
+     * Emits the held-back item, if any, to a live subscriber. The cache is cleared before emitting
+     * so the same item cannot go out twice.
+     */
+    private void emitCached(Subscriber<? super T> subscriber) {
+        if (mCached != null && !subscriber.isUnsubscribed()) {
+            T cached = mCached;
+            mCached = null;
+            subscriber.onNext(cached);
+        }
+    }
+
+    /**
+     * Completes the subscriber at most once and then unsubscribes it, which releases both the
+     * source and the subject subscriptions attached to it.
+     */
+    private void complete(Subscriber<? super T> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onCompleted();
+        subscriber.unsubscribe();
+    }
 }
